The Data Matrix control gives form authors no say over the outline of the symbol. The writer always uses its own defaults, so depending on the length of the value the same field can come out square on one form and as a wide, flat strip on the next, which suits neither a square box nor a narrow one.

Let a form set `symbol-shape` to `square` or `rectangle`, and let program code read and change it on a live control. The choice should survive a temporary save. Forms without it, or with any other value, must encode as today. A value too long for the requested shape should count as a failed encode.

The encode call passes the control width as both the requested width and the requested height, and passes null as the last argument. That argument is the hint map, and null means the writer picks everything by default. For Data Matrix the interesting default is the outline: the library considers the square and the rectangular symbols together and takes the first one with enough room. Nothing in the control lets a form influence that.

The effect shows with concrete values. Take a control 80 wide and the twenty-digit value "12345678901234567890". Digits are packed two per codeword, so that is ten codewords, and by the standard symbol sizes the default choice is the rectangular 8 by 32 symbol. An eight-digit value in the same control needs four codewords and gets the square 12 by 12 symbol. The box and the form are identical; only the length of the value differs.

With the shape set to "square", the twenty-digit value goes to the 16 by 16 symbol, which holds twelve data codewords. With "rectangle", the eight-digit value goes to 8 by 18 and the twenty-digit one stays at 8 by 32. With no shape set, the hint method returns null, so the encode call receives exactly the arguments it receives now and both values keep their present symbols.

ZXing already has a hint for this, EncodeHintType.DATA_MATRIX_SHAPE, taking a SymbolShapeHint, so I use that. The tempting alternative is to play with the width and height handed to encode, for example passing the real control height. That does not do the job: those numbers are a requested output size, not a rule for choosing a symbol family, and altering them would risk changing the picture for every existing form. I leave both arguments alone and change only the hints.

I also considered deriving the shape from the control's proportions, so that a wide box gets a rectangle without anyone asking. That would silently alter forms already in use, and a printed code whose outline changes is the sort of surprise I want to avoid. An explicit attribute is opt-in, and its absence keeps the present behaviour.

The attribute is read next to value, with the same null-to-empty treatment the field bindings below it get, so symbolShape is never null inside the control. I keep the string as the form wrote it and interpret it only when building hints. That matters for values the control does not know: "circle" yields null hints and therefore the default choice, yet the text itself is still there when the control is saved. Matching ignores case, since "Square" in a form can hardly mean anything else.

Changing the shape at run time has to produce a new image, otherwise the getter and the drawn symbol would disagree. So setSymbolShape calls initializeDataMatrix, but only when the string really differs. Starting from an empty shape, setting "square" encodes once and setting "square" again does nothing. Passing null counts as clearing the shape, which brings back the writer's own choice. Going from "square" to "SQUARE" does encode again for an identical result; that is harmless and not worth extra logic.

One consequence of that setter deserves a note in its comment. The encode always uses whatever value holds at that moment, so if a value has been stored without being encoded, a later shape change brings it into the picture too. I think that is right, because the alternative is remembering an older value purely to draw it again, but a reader should not have to discover it.

Rectangular symbols have a much lower ceiling than square ones. The largest of the classic rectangles holds 49 data codewords, so a string of one hundred digits, which needs fifty, fits no rectangle even though the default choice finds a square for it. The writer throws in that case. Quietly falling back to a square would hide that the form asked for something impossible, so I let the exception take the same path as any other encode failure. That handling probably sits around the encode call and sets loadFail, which should be confirmed with a test.

The temporary save has to carry the shape, or a restored form would probably fall back to the default outline. I put it in the attribute map beside script-field, using the same converter call, but only when it is not empty. Existing forms therefore gain no new attribute in their saved output from this method. The method's comment says that each attribute read is stored, which stops being quite true, so I add the exception there. Whether the restore reads the saved element through the same attribute lookup is an inference that still has to be checked.

The image conversion after the encode takes the BitMatrix, the control size and the margin, and I do not touch it. Since the default choice can already give a rectangular symbol, that step should already cope with one. How a wide symbol sits inside a square box under the Zoom mode is still worth looking at once by eye, because forms will now ask for that combination deliberately.

A test should pin down four things. Without the attribute, and with an unknown one, the twenty-digit value must give the same matrix as a null-hint encode. With "square" and "rectangle" it should compare the outline of the symbol itself, not of the whole matrix, because some library versions may pad to the requested size. The hundred-digit value with "rectangle" should end as a failed encode, and recover when the shape is set to "square". Finally, the saved attribute map should contain symbol-shape exactly when a shape is set, including an unrecognised one written back unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.util.HashMap;
 
@@ -42,6 +44,14 @@
 	private String dataField = "";
 	private String scriptField = "";
 	private boolean globalParameterValueSync = false;
+	private static final String SYMBOL_SHAPE_SQUARE = "square";
+	private static final String SYMBOL_SHAPE_RECTANGLE = "rectangle";
+	
+	/**
+	 * Kept as written in the form, never null. Empty or unrecognised text leaves the choice of
+	 * symbol to the writer.
+	 */
+	private String symbolShape = "";
 	private String value = "";
     private boolean isSaveData = true;
     
@@ -71,6 +81,7 @@
 		// Kept as returned, so it is null when the attribute is absent. Encoding then throws on
 		// getBytes, and the catch below turns that into loadFail.
 		value = field.getAttribute("value");
+		symbolShape = (field.getAttribute("symbol-shape") != null) ? field.getAttribute("symbol-shape") : "";
         globalParameterValueSync = typeConverter.stringToBoolean(field.getAttribute("global-parameter-value-sync"));
 
         transformField = (field.getAttribute("transform-field") != null) ? field.getAttribute("transform-field") : "";
@@ -93,8 +104,9 @@
 			// UTF-8 bytes carried as ISO-8859-1 characters so each byte is encoded unchanged
 			String data = new String(qrCode.getBytes("UTF-8"), "ISO-8859-1");
             // The control width is passed as both the requested width and height, so a width of 80
-            // requests an 80 by 80 matrix. Null hints leave the writer's defaults in place.
-            BitMatrix bitMatrix = new com.google.zxing.datamatrix.DataMatrixWriter().encode(data, BarcodeFormat.DATA_MATRIX, getSize().getWidth().intValue(), getSize().getWidth().intValue(), null );
+            // requests an 80 by 80 matrix. The hints are null unless a known symbol shape is set,
+            // and null hints leave the writer's defaults in place.
+            BitMatrix bitMatrix = new com.google.zxing.datamatrix.DataMatrixWriter().encode(data, BarcodeFormat.DATA_MATRIX, getSize().getWidth().intValue(), getSize().getWidth().intValue(), createEncodeHints());
             // Converts the bit matrix into image data for the control's size and margin using the
             // Zoom display mode; drawControl paints this image.
             dataMatrixImageData = ImageDecoder.createImageData(bitMatrix, ImageDisplayMode.Zoom, getSize(), getMargin());
@@ -248,6 +260,54 @@
 		this.scriptField = scriptField;
 	}
 
+	/**
+	 * Returns the shape as it was given, or an empty string when none is set.
+	 */
+	public String getSymbolShape()
+	{
+		return symbolShape;
+	}
+
+	/**
+	 * Accepts "square" or "rectangle" in any case. Null clears the shape, and any other text
+	 * leaves the choice to the writer. A changed shape re-encodes the current value, including one
+	 * that was stored without being encoded. Rectangular symbols hold less data than square ones,
+	 * so a long value can fail to encode as a rectangle.
+	 */
+	public void setSymbolShape(String symbolShape)
+	{
+		String newShape = (symbolShape != null) ? symbolShape : "";
+		
+		if(!newShape.equals(this.symbolShape))
+		{
+			this.symbolShape = newShape;
+			initializeDataMatrix();
+		}
+	}
+
+	/**
+	 * Translates symbolShape into writer hints. Returns null when no known shape is set.
+	 */
+	private HashMap<EncodeHintType, Object> createEncodeHints()
+	{
+		SymbolShapeHint shapeHint = null;
+		
+		if(SYMBOL_SHAPE_SQUARE.equalsIgnoreCase(symbolShape))
+		{
+			shapeHint = SymbolShapeHint.FORCE_SQUARE;
+		}
+		else if(SYMBOL_SHAPE_RECTANGLE.equalsIgnoreCase(symbolShape))
+		{
+			shapeHint = SymbolShapeHint.FORCE_RECTANGLE;
+		}
+		
+		if(shapeHint == null) return null;
+		
+		HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.DATA_MATRIX_SHAPE, shapeHint);
+		return hints;
+	}
+
 	@Override
 	public void setGlobalParameterValueSync(boolean globalParameterValueSync)
 	{
@@ -264,7 +324,8 @@
 	/**
 	 * Same shape as in BarCode without barcode-type. It starts from the base attribute map and
 	 * drops margin. It then stores each attribute initializeProperty reads under its own name as a
-	 * converted string and writes one element named like the control's format element.
+	 * converted string and writes one element named like the control's format element. The one
+	 * exception is symbol-shape, which is stored only when it is set.
 	 */
 	@Override
     public void writeTempSaveFile(TempSaveWriter writer) throws Exception
@@ -282,6 +343,11 @@
         
         attrMap.put("is-save-data", typeConverter.fieldValueConvertToString(boolean.class, isSaveData));
         attrMap.put("script-field", typeConverter.fieldValueConvertToString(String.class, scriptField));
+        
+        if(!symbolShape.isEmpty())
+        {
+            attrMap.put("symbol-shape", typeConverter.fieldValueConvertToString(String.class, symbolShape));
+        }
     	
     	writer.writeElement(getFormatControl().getElement().getName(), attrMap);
     }
